Each workspace stop in the screenshot walk spells out the same sequence by hand: open the pane, wait for its text, then save an image under a lowercase copy of the button's name. Clicking a text and waiting for what it brings up is also written out each time. A stop can lose its screenshot, or save it under the wrong name, and the run still passes. Each stop should be stated once, with its image following from it. Every click, wait, match strictness, file name and the order of stops must stay as they are now.

The walk is made of small steps that always come in the same groups. For Mesh, Desktop and Settings, a call to open is followed at once by a call to shoot whose argument is the same word in lower case. For Code the same pair is there, with two clicks in between. Nothing ties the two halves together, so the reader has to check by eye that each workspace opened is also captured, and captured under its own name.

That separation is the real weakness. If someone adds a stop with open and forgets the shoot, every wait still succeeds and the only sign is a missing PNG. If someone copies the Desktop pair and changes only the first line, the new pane overwrites desktop.png and again nothing fails. These files are the whole product of the run, so the link between a stop and its picture should not depend on care in copying.

The second repetition is a click on a text followed by a wait for the text it brings up. It occurs for work, for hello.kt and for Personal. Each one takes two lines, and together they make the Code stop look more involved than it is: it opens a root and then opens a file.

I want one local function for a whole stop and one for the click and wait. The first, visit, takes over the body of open, then runs optional further steps, then shoots. The second, choose, clicks a label and waits. I considered leaving open in place and adding a thin wrapper around it and shoot, but Code needs its clicks between the two, so it would keep the long form and the pairing would still be by hand in the one stop where it is easiest to lose. A trailing lambda that defaults to doing nothing covers both shapes. A list of workspace and text pairs with a loop would fit three stops and leave Code as an exception, so I prefer plain calls that read in order.

The file name can come from the button label, because the present names already follow that rule. With the present lines, open("Mesh", "UP") and shoot("mesh") click Mesh, wait for UP and write mesh.png. With visit("Mesh", "UP") the same click and wait happen, lowercase() turns Mesh into mesh, and mesh.png is written. Settings gives settings.png in the same way, after the wait for Apply and reconnect. The standard library's lowercase() does not depend on the machine's locale, so the names are the same everywhere.

Code is the case to be careful with. Today the click on Code waits for work, then work is clicked and hello.kt awaited, then hello.kt is clicked and Says hello awaited, and only then is code.png taken. In the new form the two clicks sit in the block passed to visit, which runs after the first wait and before the shot, so the image still shows the opened file and not the bare list of roots. If one of those waits fails, the shot is not reached, just as now.

Match strictness needs attention too, since a shared helper could quietly loosen a check. The waits for hello.kt and STREAK pass no substring argument today, while the wait for Says hello asks for a substring match. So choose takes a substring flag that is false by default and hands it on, and only the hello.kt click sets it. This assumes that awaitText itself matches exactly when the argument is left out, which is very probably so given that other calls here ask for substring = true, but it is worth a glance at its declaration. The wait inside visit keeps substring = true, as open has it.

Two captures stay as direct shoot calls. The echo picture is reached by choosing the Personal text, not a workspace button, and its name is not that label in lower case, so choose followed by shoot("echo") says exactly what happens. The click on Not now also stays bare: it waits for nothing today, and inventing a text to wait for would change the walk.

The opening comment describes open by name and has to describe the two helpers instead, while keeping its warning about order. The class comment should also say where a workspace's file name comes from, since that is now a rule and no longer a set of literals. No new assertion is called for, because the waits are the checks and all of them remain. What I would confirm after a run is that mesh, code, desktop, settings and echo all appear in target/screens, with code showing the file's text.

@@ -1,9 +1,10 @@
 /*
  * Walks the app through each workspace on a hub given an extra source file and a newer release,
  * saving a PNG of the root after each stop into target/screens. shoot advances the paused clock
- * before capturing. open clicks a workspace button and waits for text from that pane. The steps
- * must run in this order, because each starts from the screen the previous one left; the update
- * offer, for one, is dismissed before the first move.
+ * before capturing. choose clicks a text and waits for the text it brings up. visit clicks a
+ * workspace button, waits for text from that pane, runs any further steps there and then shoots
+ * the pane. The steps must run in this order, because each starts from the screen the previous
+ * one left; the update offer, for one, is dismissed before the first move.
  */
 package net.gallalio.arc
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command (not a test: surefire runs it only when named, -Dtest=Screens): the
- * app on the hub stand-in, with a screenshot of each pane in target/screens/.
+ * app on the hub stand-in, with a screenshot of each pane in target/screens/. The file of a
+ * workspace opened from its button has that button's name in lower case.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +44,18 @@
             // captureToImage renders the root node, and toAwtImage converts it for ImageIO.
             ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", File(out, "$name.png"))
         }
-        fun open(workspace: String, shown: String) {
+        // The wait is for an exact match unless substring is set.
+        fun choose(label: String, shown: String, substring: Boolean = false) {
+            onNodeWithText(label).performClick()
+            awaitText(shown, substring = substring)
+        }
+        // The shot comes after steps, so it shows the pane as they leave it. Its name is taken
+        // from the button, so a workspace cannot be opened without its own file being written.
+        fun visit(workspace: String, shown: String, steps: () -> Unit = {}) {
             onNodeWithContentDescription(workspace).performClick()
             awaitText(shown, substring = true)
+            steps()
+            shoot(workspace.lowercase())
         }
         // An open loopback socket, so the Desktop service probes as up in the mesh shot.
         val desktop = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
@@ -61,22 +72,16 @@
             // The offer is dismissed before any navigation, so the later shots show only their
             // panes.
             onNodeWithText("Not now").performClick()
-            open("Mesh", "UP")
-            shoot("mesh")
-            open("Code", "work")
-            // Opening the root lists its files, hello.kt among them.
-            onNodeWithText("work").performClick()
-            awaitText("hello.kt")
-            onNodeWithText("hello.kt").performClick()
-            awaitText("Says hello", substring = true)
-            shoot("code")
-            open("Desktop", "Desktop")
-            shoot("desktop")
-            open("Settings", "Apply and reconnect")
-            shoot("settings")
+            visit("Mesh", "UP")
+            visit("Code", "work") {
+                // Opening the root lists its files, hello.kt among them.
+                choose("work", "hello.kt")
+                choose("hello.kt", "Says hello", substring = true)
+            }
+            visit("Desktop", "Desktop")
+            visit("Settings", "Apply and reconnect")
             // The Personal env shows the echo workspace, whose Streak reading is checked below.
-            onNodeWithText("Personal").performClick()
-            awaitText("STREAK")
+            choose("Personal", "STREAK")
             shoot("echo")
         }
         desktop.close()
